The login object spells out its HTTP requests by hand in every method. The code exchange and the token refresh carry two full copies of the same token endpoint request, which differ only in feed name and form fields. Both also contain a serializer registration that can never run. The profile and logout calls repeat the same network-only setup again. A change to how tokens are requested must be made twice and can easily drift. Please describe the token request and the network-only setup once each. URLs, methods, headers, bodies, feed names and public signatures must stay as they are.

Four places in this object assign a feed: two assign `loginFeed`, one assigns `profileFeed` and one assigns `logoutFeed`. Each of them builds a `FeedConfig` with `LoadingStrategy.NETWORK_ONLY`, wraps an `AdvertRequest` in an `HttpFeed`, and sets `cache` to false. That nesting is written out in full every time, so the few values that really distinguish one call from another are buried in it.

The two `loginFeed` assignments are the worst case. Both post to `${config.baseUrl}/oidc/token`, both set the content type to `application/json`, both add the same `Accept` header, and both turn a local map called `params` into JSON in the same way. When I compare them field by field, the only literal that differs is `feedName`. Everything else that differs between the two grants is already inside `params`.

This matters because the two requests go to the same endpoint and have to agree on its conventions. If the token endpoint ever needs another header, somebody has to remember to add it in both places. If they forget one, login works and refresh fails, or the other way round. A refresh typically happens well after the login, so such a mistake would be easy to miss.

The JSON part also contains a condition that misleads the reader. Inside the `GsonBuilder`, an `InterfaceAdapter` is registered only when `HashMap::class.java.isInterface` is true. `HashMap` is a concrete class, so that expression is always false and the registration never happens. What actually runs is a builder with no options set, followed by `create()`, which gives the default Gson configuration.

I therefore want one private function, `tokenFeed`, that takes the config, the feed name and the map, and returns the `AuthTokenFeed`. The URL, the POST method, the headers, the cache flag and the serialization live there. Each grant then needs a single line to create its feed, and that line shows exactly the two things that belong to the grant: its name and its fields.

Below that I want a second, smaller function, `networkOnly`, which takes an `AdvertRequest` and returns the `FeedConfig` around it. The token feed uses it, and so do the profile and logout feeds. The decision that these calls always go to the network is then stated once instead of being repeated at each call. The three feed classes are different types, so the function stops at the config and leaves the choice of feed to its caller.

I considered one general function that builds every request from a method, a URL, headers and an optional body. The present code argues against it. The logout request passes neither `method` nor `postData`, so it relies on the defaults of `AdvertRequest`, and the profile request passes a method but no `postData`. A general function would have to pass something for those arguments, and I would be guessing at defaults defined elsewhere. If each caller constructs its own `AdvertRequest`, the omitted arguments stay omitted.

I also considered moving `client_id` into `tokenFeed`, since the refresh fills it in from `config.clientId` just before its feed is created. I prefer to leave the maps with the methods that own them. Each method then shows the complete set of fields for its grant, and `tokenFeed` only has to send what it receives. It does not modify the map, so nothing hidden happens to the caller's data.

For serialization I use `Gson().toJson(params, HashMap::class.java)`. The no-argument `Gson` constructor and an unconfigured builder produce the same configuration, and I keep the explicit `HashMap::class.java` type argument so that the same overload is called. Null handling is therefore the same too: by default Gson leaves out map entries whose value is null. The builder and `InterfaceAdapter` imports then have no use in this file, and a `Gson` import takes their place.

Take a refresh where the stored token is `r1` and the client id is `app`. Under the present lines the body is a JSON object with `grant_type` set to `refresh_token`, `refresh_token` set to `r1` and `client_id` set to `app`, posted under the name `NINE_WEB_LOGIN_REFRESH_TOKEN_FEED`. Under the new lines the same map reaches the same serializer configuration, and the same name is passed to `tokenFeed`, so the request is identical. If the client id is null, both versions send a body without `client_id`.

Now take a logout where the stored access token is `t1`. Today the request carries the `Cookie` header `_nine_login=t1`, uses the `/api/logout` URL with the client id, and names no method. With `networkOnly` around it, the `AdvertRequest` receives exactly the same arguments. The token is still read into `accessToken` before the request is constructed, and the coroutine is still launched after `logoutFeed` has been assigned.

The order of operations needs care, because the coroutines depend on it. The logout coroutine reads `logoutFeed` when it runs, and the closures for the token and profile requests probably read their fields in a similar way. Both helpers are ordinary synchronous functions that only build objects, so each field is still assigned before the matching `launch`. Assigning `loginFeed` still replaces any earlier token feed, as the comment above the code exchange says, so that comment remains correct.

Nothing changes for callers. `performAuthCodeExchange`, `refreshToken`, `refreshProfile` and `logout` keep their signatures, and both helpers are private. The login web view calls the code exchange and the refresh with its own callbacks, and those still arrive through the same `callbackRef` objects. I give `networkOnly` an inferred return type, so it follows whatever `FeedConfig` the feed constructors already accept.

A test should pin down the requests rather than the helpers. For the code exchange and the refresh, it should check the URL, the POST method, the content type, the `Accept` header and the parsed JSON fields, including a null client id that must not appear in the body. It should compare the body as parsed JSON, because the entry order of a `HashMap` is not a promise. For the profile and logout calls, it should check the URL and the headers. Whether a feed exposes its request for such checks still has to be confirmed; otherwise a local HTTP server can record what arrives.

@@ -16,10 +16,9 @@
 import android.os.Bundle
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.renvolia.framework.base.feed.HttpMethod
 import com.renvolia.framework.base.feed.LoadingStrategy
-import com.renvolia.framework.gson.InterfaceAdapter
 import com.renvolia.templateapp.ninessologin.view.activity.loginwebview.LoginWebViewActivity
 import app.feed3.FeedConfig
 import app.feed.http.AdvertRequest
@@ -131,6 +130,43 @@
 		
 		config = null
 	}
+	
+	//----------------------------------------------
+	// Requests
+	//----------------------------------------------
+	
+	/**
+	 * Wraps a request in the feed config shared by every call in this object, which always goes
+	 * to the network.
+	 */
+	private fun networkOnly(request: AdvertRequest) = FeedConfig(
+			loadingStrategy = LoadingStrategy.NETWORK_ONLY,
+			provider = HttpFeed(request)
+	)
+	
+	/**
+	 * Builds the feed that posts to the token endpoint. The params hold every field of the grant,
+	 * including grant_type and client_id, and are sent as a JSON body.
+	 */
+	private fun tokenFeed(
+			config: AuthConfig,
+			feedName: String,
+			params: HashMap<String?, String?>
+	): AuthTokenFeed = AuthTokenFeed(
+			networkOnly(
+					AdvertRequest(
+							feedName = feedName,
+							url = "${config.baseUrl}/oidc/token",
+							method = HttpMethod.POST,
+							headerBuilder = AdvertRequestBody().apply {
+								contentType = "application/json"
+								addHeader("Accept", "application/json")
+							},
+							cache = false,
+							postData = Gson().toJson(params, HashMap::class.java)
+					)
+			)
+	)
 	
 	//----------------------------------------------
 	// Auth Login
@@ -200,31 +236,7 @@
 		
 		// Assigning loginFeed replaces any earlier token feed; refreshToken uses the same field,
 		// and clearDown stops whichever feed is current.
-		loginFeed = AuthTokenFeed(
-				FeedConfig(
-						loadingStrategy = LoadingStrategy.NETWORK_ONLY,
-						provider = HttpFeed(
-							AdvertRequest(
-									feedName = "NINE_WEB_LOGIN_FEED",
-									url = "${config.baseUrl}/oidc/token",
-									method = HttpMethod.POST,
-									headerBuilder = AdvertRequestBody().apply {
-										contentType = "application/json"
-										addHeader("Accept", "application/json")
-									},
-									cache = false,
-									postData = GsonBuilder().apply {
-										if (HashMap::class.java.isInterface) {
-											registerTypeAdapter(
-													HashMap::class.java,
-													InterfaceAdapter<HashMap<*, *>>()
-											)
-										}
-									}.create().toJson(params, HashMap::class.java)
-							)
-						)
-				)
-		)
+		loginFeed = tokenFeed(config, "NINE_WEB_LOGIN_FEED", params)
 		CoroutineScope(Dispatchers.Main).launch(block = NineSSOLoginPerformAuthCodeExchangeClosure2(config, callbackRef))
 	}
 	
@@ -247,31 +259,7 @@
 		params["refresh_token"] = refreshToken
 		params["client_id"] = config.clientId
 		
-		loginFeed = AuthTokenFeed(
-				FeedConfig(
-						loadingStrategy = LoadingStrategy.NETWORK_ONLY,
-						provider = HttpFeed(
-							AdvertRequest(
-									feedName = "NINE_WEB_LOGIN_REFRESH_TOKEN_FEED",
-									url = "${config.baseUrl}/oidc/token",
-									method = HttpMethod.POST,
-									headerBuilder = AdvertRequestBody().apply {
-										contentType = "application/json"
-										addHeader("Accept", "application/json")
-									},
-									cache = false,
-									postData = GsonBuilder().apply {
-										if (HashMap::class.java.isInterface) {
-											registerTypeAdapter(
-													HashMap::class.java,
-													InterfaceAdapter<HashMap<*, *>>()
-											)
-										}
-									}.create().toJson(params, HashMap::class.java)
-							)
-						)
-				)
-		)
+		loginFeed = tokenFeed(config, "NINE_WEB_LOGIN_REFRESH_TOKEN_FEED", params)
 		CoroutineScope(Dispatchers.Main).launch(block = NineSSOLoginRefreshTokenClosure2(config, callbackRef))
 	}
 	
@@ -288,18 +276,15 @@
 		
 		// The access token travels in the query string of a GET request.
 		profileFeed = UserInfoFeed(
-				FeedConfig(
-						loadingStrategy = LoadingStrategy.NETWORK_ONLY,
-						provider = HttpFeed(
-							AdvertRequest(
-									feedName = "NINE_WEB_LOGIN_PROFILE_FEED",
-									url = "${config.baseUrl}/oidc/me?client_id=${config.clientId}&token=$token",
-									method = HttpMethod.GET,
-									headerBuilder = AdvertRequestBody().apply {
-										addHeader("Accept", "application/json")
-									},
-									cache = false
-							)
+				networkOnly(
+						AdvertRequest(
+								feedName = "NINE_WEB_LOGIN_PROFILE_FEED",
+								url = "${config.baseUrl}/oidc/me?client_id=${config.clientId}&token=$token",
+								method = HttpMethod.GET,
+								headerBuilder = AdvertRequestBody().apply {
+									addHeader("Accept", "application/json")
+								},
+								cache = false
 						)
 				)
 		)
@@ -355,17 +340,14 @@
 		// even though the stored tokens are removed right after the launch.
 		val accessToken = config.appSettings.getString("web_sso_access_token", "") ?: ""
 		logoutFeed = ProviderFeed(
-				FeedConfig(
-						loadingStrategy = LoadingStrategy.NETWORK_ONLY,
-						provider = HttpFeed(
-							AdvertRequest(
-									feedName = "NINE_WEB_LOGOUT_FEED",
-									url = "${config.baseUrl}/api/logout?client_id=${config.clientId}",
-									headerBuilder = AdvertRequestBody().apply {
-										addHeader("Cookie", "_nine_login=$accessToken")
-									},
-									cache = false
-							)
+				networkOnly(
+						AdvertRequest(
+								feedName = "NINE_WEB_LOGOUT_FEED",
+								url = "${config.baseUrl}/api/logout?client_id=${config.clientId}",
+								headerBuilder = AdvertRequestBody().apply {
+									addHeader("Cookie", "_nine_login=$accessToken")
+								},
+								cache = false
 						)
 				)
 		)
